The group gallery fragment is harder to follow than its job warrants. Values needed only while the list is being built are held as fragment fields, so the setup steps depend on a hidden order. The table check and the row query can reach the database through two different helper references. The rule for quoting text in a condition is written out twice, and the navigation to a question's pictures sits inside row binding. Please simplify this so each value lives where it is used and both database calls share one helper. Rows, filters, navigation and Back should stay as they are.

The job of this fragment is small: inflate a layout, colour it, ask for one row per question for the selected store, and open a filtered gallery when a row is tapped. The code that does it is spread over more state and more steps than that needs. Nothing here gives a wrong list in the ordinary case, so I treat this as a tidy-up whose main constraint is that the screen keeps behaving as it does.

The first source of friction is the fields. The root view, the style object, the row list and the database helper are all stored on the fragment, yet each is only needed while the view is being set up. The root view is even passed as a parameter named `fragmentView` to methods that could also read the field of that name. A reader has to check whether any of these carries meaning between calls. For the root view, the styles and the list, none does.

The helper field is the interesting one. `initVals` fills `db` from `AppData` only when it is null, while `prepaireListData` asks `AppData.getInstance().dbHelper` directly whether the table exists and then hands `db` to `getStoreGroupList`. These are the same object as long as the shared helper never changes. If it were replaced between two view creations of the same fragment, the check would go to the new helper and the query to the one kept from the first time.

I want one local variable in `prepaireListData` that serves both calls. That is the one place where behaviour can differ: after such a replacement, the query follows the current helper instead of the remembered one. I think that is what anyone would expect, and the request asks for both calls to share a helper. With an unchanged shared helper the two forms are identical. It also means `initVals` has no purpose left, and the warning in `onCreateView` that `db` must be set first goes with it.

The alternative is to keep the field and make the table check use `db` as well. That would align the two calls, but it preserves the ordering rule and the remembered reference, which are exactly the awkward parts. Reading the helper at the point of use is shorter and leaves nothing to get out of step.

The list can become a local in the same way. `setupAdapter` takes no argument and reads `lstMenus`, and its only role is to follow the query directly. I fold it into `prepaireListData`, with early returns for a missing table and for a null or empty result. The order of work stays: check, query, guard, then layout manager, item animator and adapter. When the guard stops it, the `RecyclerView` is left untouched, just as it is today.

`rvGroups` has to stay a field. `prepaireListData` is public and takes no parameters, so it needs somewhere to find the list view, and changing its signature could break a caller elsewhere. The lookup can move straight into `onCreateView`, because `initViews` wraps a single statement. One ordering requirement therefore remains, that the list view is found before the data is prepared, and I keep a comment saying so.

Next is the repeated quoting. Both the store clause and the question condition convert a value with `String.valueOf`, double its single quotes and then wrap it in quotes inside a concatenation. A small static method, `sqlText`, can return the complete literal, surrounding quotes included. I let it accept `Object`, so it does not depend on the declared type of `selStoreCode`, which I would otherwise have to check; `String.valueOf` gives the same text for it either way.

Worked through with values, a store code of S1 gives the clause " Where storecode = 'S1' group by question" under the present lines. With the new method the literal is 'S1', and the clause around it supplies the same words and spaces, so the result is character for character the same. For project 7 the table name is still EMUSTOREACTIVITY_7.

A question of It's is the more telling input. Today the listener produces It''s and builds " AND question = 'It''s' ", with a leading and a trailing space. The new form gets 'It''s' from `sqlText` and adds the same prefix and the same trailing space. A null question becomes the text null inside quotes in both versions. That may not be a useful filter, but altering it would be a different decision, so I leave it alone.

The tap handling is the last piece. The listener in row binding builds the condition, creates `EMUGalleryAll`, records it on the screen manager, replaces the layout content, pushes the transaction under "groupitems", raises `addedFragmentCount` and commits. That is navigation belonging to the fragment, not to drawing a row. I move it to `openQuestion`, which takes the row's master object, so the question is still read at the moment of the tap. The sequence is the same, including raising the count before the commit, since Back handling probably relies on that number.

The adapter constructor also takes a `Context` that it never stores or reads. Since the adapter is private to this fragment and built in one place, I can drop the parameter and the import that exists only for it. The adapter goes on holding the list reference it is given, so nothing is copied.

Outside this fragment, the gallery screen obtains it through `newInstance(baseForm, scrn)`, and a test takes the fragment's view and searches it for a `RecyclerView`. Neither is disturbed: construction is untouched, and `onCreateView` still returns the inflated root containing the list. Typing that root as `View` instead of casting it to `ViewGroup` is enough, because everything done with it here is available on `View`. I don't claim any memory gain either, as `rvGroups` still refers into the same view tree.

For tests, the useful checks are about sameness. One should open the list for a store with rows and confirm an adapter with one entry per question, and another should use a store without rows and confirm that no adapter is set. A tap on a question containing an apostrophe should pin the filter text, the "groupitems" entry and a single increase of the fragment count. If the shared helper can be swapped in a test, recreating the view afterwards should show the check and the query both reaching the new one.

@@ -8,7 +8,6 @@
  */
 package com.eldatec.smart.empowerment.ui;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,16 +38,7 @@
 
 public class EMUGalleryGroup extends Fragment{
     private static final String TAG = "EMUGalleryGroup";
-    private ViewGroup fragmentView;
-    private StyleInitializer styles;
     private RecyclerView rvGroups;
-
-    /**
-     * Starts empty and is replaced by the helper's result; an adapter is attached only when the
-     * result holds at least one row.
-     */
-    private ArrayList<EMUStoreActivityMaster> lstMenus = new ArrayList<>();
-    private PlexiceDBHelper db;
     private BaseForm baseForm;
     private ProjectInfo projectInfo;
     private Screen scrn;
@@ -81,14 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        fragmentView = (ViewGroup) inflater.inflate(R.layout.fragment_emugallery_group, container, false);
-        // Views are looked up first because setupAdapter, reached through prepaireListData, writes
-        // to rvGroups.
-        initViews(fragmentView);
+        View fragmentView = inflater.inflate(R.layout.fragment_emugallery_group, container, false);
+        // The list view is looked up first because prepaireListData writes to rvGroups.
+        rvGroups = (RecyclerView) fragmentView.findViewById(R.id.lstGroups);
         styleScreen(fragmentView);
-
-        // db must be set before prepaireListData passes it to the helper.
-        initVals();
         prepaireListData();
 
         return fragmentView;
@@ -107,52 +93,63 @@
         }
     }
 
-    private void initViews(View fragmentView){
-        rvGroups = (RecyclerView) fragmentView.findViewById(R.id.lstGroups);
-    }
-
     private void styleScreen(View fragmentView){
-        styles = StyleInitializer.getInstance(getActivity());
+        StyleInitializer styles = StyleInitializer.getInstance(getActivity());
         // The style value is trimmed because Color.parseColor throws IllegalArgumentException on
         // text it cannot parse; a missing "BackgroundColor" key gives null and fails at trim().
         fragmentView.setBackgroundColor(Color.parseColor(styles.getStyles().get("BackgroundColor").trim()));
     }
 
-    private void initVals(){
-        // An existing helper is kept, so repeated calls only fill the field the first time.
-        if (db == null) {
-            db = AppData.getInstance().dbHelper;
-        }
-    }
-
     public void prepaireListData() {
+        // The same helper answers the table check and runs the query.
+        PlexiceDBHelper db = AppData.getInstance().dbHelper;
 
         // The table name carries the project id, e.g. project 7 queries EMUSTOREACTIVITY_7; if
         // that table does not exist, nothing is queried and no adapter is set.
-        if (AppData.getInstance().dbHelper.tableExists("EMUSTOREACTIVITY_"+projectInfo.projectId)){
-            // Single quotes are doubled so the value stays inside the SQL literal
-            String storeCode = String.valueOf(baseForm.selStoreCode).replace("'", "''");
-            // The clause is passed to the helper as a raw suffix: it keeps only the current
-            // store's rows, and "group by question" collapses them to one row per question.
-            lstMenus = EMUStoreActivityHelper.getStoreGroupList(db, projectInfo.projectId," Where storecode = '"+storeCode+"' group by question");
-            setupAdapter();
-        }
-    }
-
-    private void setupAdapter() {
+        if (!db.tableExists("EMUSTOREACTIVITY_"+projectInfo.projectId)) {
+            return;
+        }
+
+        // The clause is passed to the helper as a raw suffix: it keeps only the current store's
+        // rows, and "group by question" collapses them to one row per question.
+        String whr = " Where storecode = "+sqlText(baseForm.selStoreCode)+" group by question";
+        ArrayList<EMUStoreActivityMaster> groups = EMUStoreActivityHelper.getStoreGroupList(db, projectInfo.projectId, whr);
 
         // A null or empty result leaves the RecyclerView with no layout manager or adapter, so the
         // list shows nothing.
-        if (lstMenus!=null && lstMenus.size()>0) {
-            GroupListAdapter groupsAdapter = new GroupListAdapter(getActivity(), lstMenus);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            rvGroups.setLayoutManager(mLayoutManager);
-            rvGroups.setItemAnimator(new DefaultItemAnimator());
-            rvGroups.setAdapter(groupsAdapter);
-        }
-
-
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+
+        rvGroups.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvGroups.setItemAnimator(new DefaultItemAnimator());
+        rvGroups.setAdapter(new GroupListAdapter(groups));
+    }
+
+    /**
+     * Swaps in an EMUGalleryAll fragment filtered to the question of the given row.
+     */
+    private void openQuestion(EMUStoreActivityMaster master) {
+        // EMUGalleryAll appends this extra condition to its own query; a question It's becomes
+        // question = 'It''s'.
+        String extrawhr = " AND question = "+sqlText(master.getQuestion())+" ";
+        // Storing the new fragment on the screen manager marks it as current; it then replaces
+        // whatever occupies baseForm.layout.
+        baseForm.smScreenManager.fragment = new EMUGalleryAll(baseForm, baseForm.smScreenManager.scrn,extrawhr);
+        FragmentTransaction transaction = baseForm.smScreenManager.manager.beginTransaction();
+        transaction.replace(baseForm.layout.getId(), baseForm.smScreenManager.fragment);
+        // Adding to the back stack lets Back return to this group list, and the main activity's
+        // addedFragmentCount is raised before commit to count the pushed fragment.
+        transaction.addToBackStack("groupitems");
+        ++AppData.getInstance().mainActivity.addedFragmentCount;
+        transaction.commit();
+    }
+
+    /**
+     * Returns the value as a quoted SQL literal, with single quotes inside it doubled.
+     */
+    private static String sqlText(Object value) {
+        return "'"+String.valueOf(value).replace("'", "''")+"'";
     }
 
     /**
@@ -163,8 +160,7 @@
         private static final String TAG = "StoreStatusAdapter";
         private ArrayList<EMUStoreActivityMaster> mDataSet;
 
-        public GroupListAdapter(Context context, ArrayList<EMUStoreActivityMaster> storeList) {
-
+        public GroupListAdapter(ArrayList<EMUStoreActivityMaster> storeList) {
             mDataSet = storeList;
         }
 
@@ -193,24 +189,7 @@
             else
                 holder.tvCount.setText(String.valueOf(master.getCount()));
 
-            // The click builds an extra condition that EMUGalleryAll appends to its own query; a
-            // question It's becomes question = 'It''s'.
-            holder.llContainer.setOnClickListener(view -> {
-                // Single quotes are doubled so the value stays inside the SQL literal
-                String question = String.valueOf(master.getQuestion()).replace("'", "''");
-                String extrawhr = " AND question = '"+question+"' ";
-                // Storing the new fragment on the screen manager marks it as current; it then
-                // replaces whatever occupies baseForm.layout.
-                baseForm.smScreenManager.fragment = new EMUGalleryAll(baseForm, baseForm.smScreenManager.scrn,extrawhr);
-                FragmentTransaction transaction = baseForm.smScreenManager.manager.beginTransaction();
-                transaction.replace(baseForm.layout.getId(), baseForm.smScreenManager.fragment);
-                // Adding to the back stack lets Back return to this group list, and the main
-                // activity's addedFragmentCount is raised before commit to count the pushed
-                // fragment.
-                transaction.addToBackStack("groupitems");
-                ++AppData.getInstance().mainActivity.addedFragmentCount;
-                transaction.commit();
-            });
+            holder.llContainer.setOnClickListener(view -> openQuestion(master));
         }
 
         /**
